When a remote signer answers `auth_url`, the user has to open a web page, perhaps log in, and approve. All of that must fit into the ordinary 30-second request timeout, so slow approvals fail. The page is also announced again for every relay that delivers it, even after the request has ended.

Give approval its own time, five minutes more by default and adjustable by whoever creates the signer. Announce each page once per request, only while that request waits, and report every announced page as settled. Let the app abandon a page through `cancelAuth(page)`, which ends its requests as refused by the user.

The central problem is one line in `request`: `withTimeoutOrNull(timeoutMs) { answer.await() }`. It is the only wait, and the comment above it says that the time includes any time spent on an auth page. `timeoutMs` defaults to 30_000 ms. That is reasonable for a signer that answers by itself, but not for a person who has to switch to a browser, log in and press a button.

The listener already treats `auth_url` as a special case. It stores the page in `authPages`, calls `onAuth` and returns without completing the deferred, so the real answer with the same id can still arrive. The protocol side therefore works. What is missing is that the waiting coroutine never learns that a page was shown, and so it cannot behave differently.

Take a page that arrives 2 seconds after the request, and a user who approves 50 seconds after the request. Today `withTimeoutOrNull` returns null at 30 seconds, the caller gets `TimedOutException`, and the answer at 50 seconds finds no entry in `waiting`. With a second period of 300_000 ms, the first wait still ends at 30 seconds, but the request sees that it has a page and keeps waiting. The answer at 50 seconds then completes it normally.

The simplest alternative is to raise `REQUEST_TIMEOUT_MS`. I reject it because a signer that is offline would then keep every caller waiting for minutes, although no one has been asked to approve anything. The longer limit should apply only when the signer has named a page, so I want a separate `authTimeoutMs` and two consecutive waits on the same deferred.

I start the second period when the first one ends, not when the page arrives. Measuring from the arrival would need a wait that reacts to both the answer and the page. With consecutive waits, any page from the first period gets at least the full `authTimeoutMs`, and the total has a plain upper bound: 330 seconds with the defaults. A further page during the second period does not start a third one, so a signer that keeps sending pages cannot hold a request open for ever.

There is one case where the extra time is useless. If the signer object was built without `onAuth`, nobody is shown the page, and waiting five more minutes would only delay the failure. `awaitAnswer` therefore checks `onAuth == null` and returns after the first period, so such a caller still gets `TimedOutException` after `timeoutMs`, as it does now.

The second weakness is in the listener. It writes to `authPages` and calls `onAuth` for every `auth_url` answer it decrypts, without checking `waiting`. The comment on `waiting` already expects copies of an answer from several relays, and ordinary answers are deduplicated because the entry is removed on completion. Pages have no such protection. With two relays that both deliver the same page, `onAuth` is called twice for one request.

A late copy is worse. Suppose the real answer has completed the request, the `finally` block has removed the page and called `onAuthSettled`, and then a slow relay delivers the `auth_url` answer. Today `onAuth` is called again for a finished request, and the new entry in `authPages` is never removed, because the cleanup for that id has already run. The app would show a page that is never reported as settled. Under the new lines `waiting[response.id]` is null at that point, so nothing is announced.

Both faults come from keeping the state of one request in two maps. I prefer one `PendingRequest` per id, which holds the deferred and the pages, with `waiting` as the only map. A page can then exist only as long as its request. `addAuthPage` returns true only for a page that is new to a request that has not ended, and this result decides whether `onAuth` is called.

I keep a set of pages and not just the latest one. A signer may send a second, different page for the same id. Today the second overwrites the first in `authPages`, so `onAuthSettled` hears only about the second, although `onAuth` announced both. With a `linkedSetOf`, the cleanup reports each page in the order of arrival, and the app can dismiss everything it has shown.

The listener and the requesting coroutine probably run on different threads, so access to the set has to be synchronized. There is also a race between a page arriving and the request ending: the listener may already hold the `PendingRequest` when the cleanup runs. The `ended` flag, which is set under the same lock that reads the pages, makes a page that is recorded too late return false. The callbacks themselves run outside the lock, so `onAuth` and `onAuthSettled` can still overlap if the request ends at the very moment a page is announced. I accept that, because calling app code while holding a lock is the greater risk.

A wait of several minutes needs a way out, since a user may close the page without approving. `cancelAuth(page)` takes the string that `onAuth` received, which is the only handle the app has. It completes the matching deferreds exceptionally with `ManuallyUnauthorizedException`, the same type that `request` throws when the signer's error text contains "reject" or "denied", so callers that handle a refusal need nothing new. It returns false when no request waits on that page. Nothing is sent to the signer, and an answer that arrives later is dropped. I leave `closeSubscription` alone: `openSubscription` reuses the same `subId`, so a request that is in flight can still be answered after reopening.

For compatibility, `authTimeoutMs` goes last in the constructor and last in `fromBunkerUri`, with a default in both, so existing positional and named calls keep compiling. The login use cases call `connect` and `getPublicKey` on this class, and they gain the longer approval time without any change. If one of them wraps these calls in a timeout of its own, that limit would still cut approval short, which has to be checked separately. The comments that describe the single timeout and the separate page map become false and have to be rewritten too.

Tests should use a fake client and virtual time. They should pin down an answer that arrives after `timeoutMs` with a page and succeeds, a request without a page that still fails at `timeoutMs`, and a request with a page but no `onAuth` that also fails there. Further cases are the same page delivered twice, which must call `onAuth` once, a copy after completion, which must call nothing, and two different pages, which must both reach `onAuthSettled`. For `cancelAuth`, a test should check the exception type, the settled callback, and the false result for an unknown page.

@@ -1,10 +1,11 @@
 /*
  * Runs each NostrSigner operation as a round trip to a NIP-46 remote signer. request registers a
- * CompletableDeferred in waiting under a fresh random id, publishes the encrypted request and
- * suspends. The relay listener decrypts each incoming answer and completes the deferred with the
- * same id. openSubscription must run before any request; otherwise answers are never heard and
- * every call ends in TimedOutException. authPages carries an auth_url page from the listener to
- * the cleanup step in request, which reports it to onAuthSettled.
+ * PendingRequest in waiting under a fresh random id, publishes the encrypted request and suspends.
+ * The relay listener decrypts each incoming answer and completes the pending request with the same
+ * id. openSubscription must run before any request; otherwise answers are never heard and every
+ * call ends in TimedOutException. An auth_url answer does not complete the request: its page is
+ * kept in the PendingRequest, and awaitAnswer then allows authTimeoutMs more. The cleanup step in
+ * request reports each page to onAuthSettled, however the request ended.
  */
 package com.bririria.quartz.nip46RemoteSigner.signer
 
@@ -37,8 +38,12 @@
 /**
  * Signs through a NIP-46 remote signer: each request is a kind-24133 event, NIP-44-encrypted from
  * this app's [ephemeralSigner] key to the signer's [remotePubkey], sent on [relays]; the answer
- * comes back the same way. A signer that first wants the user to approve on a web page answers
- * `auth_url`: [onAuth] gets the page, and [onAuthSettled] once the real answer arrives.
+ * comes back the same way.
+ *
+ * A signer that first wants the user to approve on a web page answers `auth_url`. [onAuth] gets
+ * each such page once per request, and the request then has [authTimeoutMs] more to be answered.
+ * [onAuthSettled] gets the page when the request ends, whether by the real answer, by the time
+ * limit or by [cancelAuth]. Without [onAuth] nobody can see the page, so no time is added.
  *
  * [pubKey] is the user's key once known (after `get_public_key`); before that it is the signer's.
  */
@@ -53,7 +58,10 @@
     val clientMetadata: BunkerClientMetadata? = null,
     private val onAuth: ((String) -> Unit?)? = null,
     private val onAuthSettled: ((String) -> Unit)? = null,
+    /** How long a request waits for its answer when the signer names no web page. */
     private val timeoutMs: Long = REQUEST_TIMEOUT_MS,
+    /** How much longer it waits once [onAuth] has been given a page to approve on. */
+    private val authTimeoutMs: Long = AUTH_TIMEOUT_MS,
 ) : NostrSigner(pubKey) {
     /**
      * Computed on first use and then kept. It needs ephemeralSigner to hold a private key, and the
@@ -61,11 +69,11 @@
      */
     private val conversationKey by lazy { Nip44v2.conversationKey(ephemeralSigner.keyPair.privKey!!, remotePubkey.hexToByteArray()) }
     /**
-     * Maps request ids to their pending answers. Because an entry is removed when it completes, a
-     * second copy of an answer arriving from another relay finds nothing and is dropped.
-     */
-    private val waiting = ConcurrentHashMap<String, CompletableDeferred<BunkerResponse>>()
-    private val authPages = ConcurrentHashMap<String, String>()
+     * Maps request ids to the requests still waiting. Because an entry is removed when it completes,
+     * a second copy of an answer arriving from another relay finds nothing and is dropped. The same
+     * holds for an auth_url answer that arrives after its request has ended.
+     */
+    private val waiting = ConcurrentHashMap<String, PendingRequest>()
     /**
      * There is one subscription id per instance, so repeated calls to openSubscription use the
      * same id.
@@ -83,6 +91,18 @@
     }
 
     fun closeSubscription() = client.close(subId)
+
+    /**
+     * Gives up the requests that wait for the user to approve on [page], as when the user closes it.
+     * Each ends in ManuallyUnauthorizedException, as if the signer had answered with a refusal, and
+     * [onAuthSettled] gets the page. The signer is told nothing, and an answer it still sends is
+     * dropped. Returns false when no request waits on [page].
+     */
+    fun cancelAuth(page: String): Boolean {
+        val abandoned = waiting.values.filter { it.waitsOn(page) }
+        // completeExceptionally returns false for a request that was answered in the meantime.
+        return abandoned.count { it.answer.completeExceptionally(SignerExceptions.ManuallyUnauthorizedException("The user closed the approval page")) } > 0
+    }
 
     private val listener =
         object : IRequestListener {
@@ -102,13 +122,14 @@
                     } ?: return
                 // An auth_url answer carries the page in error. The page is recorded and shown,
                 // but the request keeps waiting, so the real answer with the same id completes it
-                // later within the same timeout.
+                // later. A page that the request already has, or one for a request that has ended,
+                // is not shown.
                 if (response.result == "auth_url" && response.error != null) {
-                    authPages[response.id] = response.error
-                    onAuth?.invoke(response.error)
+                    val isNewPage = waiting[response.id]?.addAuthPage(response.error) ?: false
+                    if (isNewPage) onAuth?.invoke(response.error)
                     return
                 }
-                waiting.remove(response.id)?.complete(response)
+                waiting.remove(response.id)?.answer?.complete(response)
             }
         }
 
@@ -117,18 +138,17 @@
         method: String,
         vararg params: String,
     ): String {
-        // The id is 16 random characters. The deferred is registered before publishing so that an
-        // answer arriving at once is not missed.
+        // The id is 16 random characters. The pending request is registered before publishing so
+        // that an answer arriving at once is not missed.
         val request = BunkerRequest(RandomInstance.randomChars(16), method, arrayOf(*params))
-        val answer = CompletableDeferred<BunkerResponse>()
-        waiting[request.id] = answer
+        val pending = PendingRequest()
+        waiting[request.id] = pending
         try {
             val template = NostrConnectEvent.build(Nip44v2.encrypt(KiteWriter.toJson(request), conversationKey), remotePubkey)
             val event = ephemeralSigner.signSync<NostrConnectEvent>(template.createdAt, template.kind, template.tags, template.content)
             client.publish(event, relays.toSet())
-            // A null from withTimeoutOrNull means no answer came within timeoutMs (30_000 ms by
-            // default), and that time includes any time spent on an auth page.
-            val response = withTimeoutOrNull(timeoutMs) { answer.await() } ?: throw SignerExceptions.TimedOutException()
+            // A null means no answer came in time, including the time added for an auth page.
+            val response = awaitAnswer(pending) ?: throw SignerExceptions.TimedOutException()
             // Error text containing "reject" or "denied" in any case, such as "User Rejected",
             // means the user refused; any other error is a failure to perform.
             response.error?.let { error ->
@@ -138,8 +158,22 @@
             return response.result ?: throw SignerExceptions.CouldNotPerformException("The signer sent no result for $method")
         } finally {
             waiting.remove(request.id)
-            authPages.remove(request.id)?.let { onAuthSettled?.invoke(it) }
-        }
+            pending.end().forEach { page -> onAuthSettled?.invoke(page) }
+        }
+    }
+
+    /**
+     * Waits [timeoutMs] for the answer. If none came but the signer has asked for approval on a web
+     * page, waits [authTimeoutMs] more. Returns null when the time ran out, and throws when
+     * [cancelAuth] gave the request up.
+     */
+    private suspend fun awaitAnswer(pending: PendingRequest): BunkerResponse? {
+        val prompt = withTimeoutOrNull(timeoutMs) { pending.answer.await() }
+        // Nobody can approve on a page that was never shown, so without onAuth the wait ends here.
+        if (prompt != null || onAuth == null || !pending.hasAuthPage()) return prompt
+        // The second period starts when the first ends, so a page from the first period gets at
+        // least authTimeoutMs. Another page during the second period does not start a third.
+        return withTimeoutOrNull(authTimeoutMs) { pending.answer.await() }
     }
 
     /** Introduces this app to the signer, with the address's single-use secret if it has one. */
@@ -184,8 +218,41 @@
         fromPublicKey: HexKey,
     ): String = request("nip44_decrypt", fromPublicKey, ciphertext)
 
+    /**
+     * One request that is still waiting. The listener adds pages while the coroutine in request
+     * reads them, so every access to the pages holds this object's lock.
+     */
+    private class PendingRequest {
+        val answer = CompletableDeferred<BunkerResponse>()
+        private val authPages = linkedSetOf<String>()
+        private var ended = false
+
+        /**
+         * Records [page]. Returns false when the page is already recorded, as when a second relay
+         * delivers the same auth_url answer, or when the request has already ended.
+         */
+        @Synchronized
+        fun addAuthPage(page: String): Boolean = !ended && authPages.add(page)
+
+        @Synchronized
+        fun hasAuthPage(): Boolean = authPages.isNotEmpty()
+
+        @Synchronized
+        fun waitsOn(page: String): Boolean = !ended && page in authPages
+
+        /** Marks the request as ended and returns its pages in the order in which they arrived. */
+        @Synchronized
+        fun end(): List<String> {
+            ended = true
+            return authPages.toList()
+        }
+    }
+
     companion object {
         const val REQUEST_TIMEOUT_MS = 30_000L
+
+        /** Five minutes, for the user to open the signer's web page, log in there and approve. */
+        const val AUTH_TIMEOUT_MS = 300_000L
 
         /** A signer for the `bunker://` address [bunkerUri]; [userPubKey] when already known. */
         fun fromBunkerUri(
@@ -196,11 +263,12 @@
             onAuth: ((String) -> Unit?)? = null,
             onAuthSettled: ((String) -> Unit)? = null,
             userPubKey: HexKey? = null,
+            authTimeoutMs: Long = AUTH_TIMEOUT_MS,
         ): NostrSignerRemote {
             val uri = NostrConnectURI.parseBunker(bunkerUri)
-            // The default timeout is used, and no subscription is opened here, so call
+            // The default timeoutMs is used, and no subscription is opened here, so call
             // openSubscription before connect.
-            return NostrSignerRemote(userPubKey ?: uri.remotePubkey, uri.remotePubkey, uri.relays, uri.secret, ephemeralSigner, client, clientMetadata, onAuth, onAuthSettled)
+            return NostrSignerRemote(userPubKey ?: uri.remotePubkey, uri.remotePubkey, uri.relays, uri.secret, ephemeralSigner, client, clientMetadata, onAuth, onAuthSettled, authTimeoutMs = authTimeoutMs)
         }
     }
 }
